The Bandos boss and bodyguard drop tables are both balanced so that their weights sum to 127, but only a comment in each table says so. If someone changes one weight or adds an entry and miscounts, the total moves, and with it the odds of every other entry, without any sign that something is wrong. Setting up either table should fail with an error that names the table, the total it actually has and the total it should have. The present entries, weights and order must stay exactly as they are.

Both tables are lists of `weighted` calls with literal weights, and in each the coin entry carries a comment saying that the weights sum to 127. The comment is correct today. In `gw.boss.bandos` the three rune items give 24, the pickaxe 6, coins 28, the seven further items 8 each, and the five table references 8, 2, 1, 1 and 1, which makes 127. In `gw.bodyguard.bandos` the shard and the empty table give 2, five entries of 8 give 40, arrows 7, coins 66, limpwurt 8 and the two potions 4, which is again 127.

The trouble is that nothing in this code connects that number to the literals. An entry's chance is presumably its weight divided by the sum of all weights, so a miscounted weight changes the rate of everything else in the table. The entries that suffer most are those with weight 1, such as `gw.hilt.bandos` and `gw.unique.bandos`, because their rates are what the balance is built around. A reviewer can only catch the slip by adding up the whole table by hand.

I want the sum to come from the same numbers that are passed to `weighted`. A separate list of expected weights, or a constant expression next to the coins, would be a second copy that can drift just as the comment can. So I route each weight through a small `WeightBudget` that adds it to a running total and returns it unchanged. An entry then reads `weighted(coin.drops(19500, 20000), share(28f))`, the weight stays beside its item, and `weighted` receives the same value as before.

Another option is to let coins absorb whatever is left of 127, since they are the largest entry in both tables. I decide against it for two reasons. The coin entry sits in the middle of each table, so its remainder would not be known until later entries had been declared, and I would have to reorder them. It would also hide mistakes: a mistyped weight would quietly eat into the coin share instead of being reported. An explicit check keeps 28 and 66 as deliberate choices.

Suppose someone raises the boss table's nature rune entry from 8 to 16 and forgets to lower anything else. Under the present lines the table is built with a total of 135, so coins go from 28 in 127, about 22.0 percent, to 28 in 135, about 20.7 percent, and the unique entry goes from 1 in 127 to 1 in 135. Under the new lines `settle` throws an `IllegalStateException` with the text "Drop table gw.boss.bandos has weights summing to 135.0, expected 127.0". With today's weights the total is exactly 127 and `settle` does nothing.

Two entries need some care. The rune items are added through `forEach`, so `share(8f)` has to be called inside the lambda, once per item; called once outside, it would count 8 where the table receives 24. The empty inline table in the bodyguard list drops nothing but still occupies one unit of weight, so it has to go through the budget as well, otherwise that table would come out at 126 and be rejected.

The total is a `Float` compared with `==`. That is safe here because whole numbers of this size add up exactly in floating point. Fractional weights such as 0.1 could miss 127 by a rounding error, and whoever introduces them would need a tolerance. I do not add one now, because every weight in both tables is whole and an exact comparison is the stricter check.

I create the budget inside each table's block, so the two tables never share a total and a block that is evaluated again starts from zero. `settle` is the last statement of each block, after all the entries are in. `BandosSetup` is handed to `DropTables.builtin`, so I expect a bad total to surface while the builtin tables are set up; if `dropTables` defers its block, the error would come at first evaluation instead, and that still has to be checked. One gap remains: a new entry given a bare literal instead of `share(...)` escapes the count if nothing else changes.

A test should run `BandosSetup` against a real registry and make sure that both tables are built without an exception, which pins both totals at 127. It should also confirm that the boss table still holds three separate rune entries of weight 8, and that the bodyguard table keeps its empty entry of weight 1. `WeightBudget` is private to the object, so the failing case is best tried by temporarily altering a weight and reading the message.

@@ -15,73 +15,90 @@
 
 internal object BandosSetup : (DropTables, PluginLoadingContext) -> Unit {
 
+    private const val TOTAL_WEIGHT = 127f
+
+    // Passes each weight through unchanged while adding it up, so the total can be checked.
+    private class WeightBudget(private val table: String) {
+        private var spent = 0f
+
+        operator fun invoke(weight: Float): Float = weight.also { spent += it }
+
+        fun settle() = check(spent == TOTAL_WEIGHT) {
+            "Drop table $table has weights summing to $spent, expected $TOTAL_WEIGHT"
+        }
+    }
+
     override fun invoke(dropTables: DropTables, loadingContext: PluginLoadingContext) {
 
         dropTables("gw.boss.bandos") {
+            val share = WeightBudget("gw.boss.bandos")
             with(ItemLibrary) {
                 // Each of the three rune weapons gets its own weight of 8, so together they add
                 // 24.
-                listOf(metal.rune.sword, metal.rune.greatsword, metal.rune.chestplate).forEach { weighted(it, 8f) }
+                listOf(metal.rune.sword, metal.rune.greatsword, metal.rune.chestplate).forEach { weighted(it, share(8f)) }
 
-                weighted(metal.rune.pickaxe, 6f)
+                weighted(metal.rune.pickaxe, share(6f))
 
                 // The weights in this table sum to 127, and coins hold 28 of them.
-                weighted(coin.drops(19500, 20000), 28f)
+                weighted(coin.drops(19500, 20000), share(28f))
 
-                weighted(herb.snapdragon.harvest.noted(3), 8f)
+                weighted(herb.snapdragon.harvest.noted(3), share(8f))
 
-                weighted(herb.snapdragon.seed, 8f)
+                weighted(herb.snapdragon.seed, share(8f))
 
-                weighted(potion.makeSuperPotion(berry.whiteberry.harvest).drops(3), 8f)
+                weighted(potion.makeSuperPotion(berry.whiteberry.harvest).drops(3), share(8f))
 
-                weighted(ore.adamant.getSpirits(15, 20), 8f)
+                weighted(ore.adamant.getSpirits(15, 20), share(8f))
 
-                weighted(ore.coal.getSpirits(115, 120), 8f)
+                weighted(ore.coal.getSpirits(115, 120), share(8f))
 
-                weighted(wood.magic.log.noted(15, 20), 8f)
+                weighted(wood.magic.log.noted(15, 20), share(8f))
 
-                weighted(rune.nature.rune.drops(65, 70), 8f)
+                weighted(rune.nature.rune.drops(65, 70), share(8f))
             }
 
             // These entries name other tables by key rather than giving items.
-            weighted("gw.rare", 8f)
-            weighted("gw.gem", 2f)
-            weighted("gw.shard.boss", 1f)
+            weighted("gw.rare", share(8f))
+            weighted("gw.gem", share(2f))
+            weighted("gw.shard.boss", share(1f))
 
-            weighted("gw.hilt.bandos", 1f)
-            weighted("gw.unique.bandos", 1f)
+            weighted("gw.hilt.bandos", share(1f))
+            weighted("gw.unique.bandos", share(1f))
+            share.settle()
         }
 
         dropTables("gw.bodyguard.bandos") {
+            val share = WeightBudget("gw.bodyguard.bandos")
 
-            weighted("gw.shard.bodyguard", 1f)
+            weighted("gw.shard.bodyguard", share(1f))
 
             // An empty inline table takes one unit of weight alongside the shard entry.
-            weighted(dropTable { }, 1f)
+            weighted(dropTable { }, share(1f))
 
             with(ItemLibrary) {
-                weighted(metal.steel.dart.drops(95, 100), 8f)
+                weighted(metal.steel.dart.drops(95, 100), share(8f))
 
-                weighted(rune.nature.rune.drops(15, 20), 8f)
+                weighted(rune.nature.rune.drops(15, 20), share(8f))
 
-                weighted(rune.cosmic.rune.drops(25, 30), 8f)
+                weighted(rune.cosmic.rune.drops(25, 30), share(8f))
 
-                weighted(fish.shark.getSpirits(2), 8f)
+                weighted(fish.shark.getSpirits(2), share(8f))
 
-                weighted(fish.monkfish.getSpirits(3), 8f)
+                weighted(fish.monkfish.getSpirits(3), share(8f))
 
-                weighted(metal.steel.arrow.drops(95, 100), 7f)
+                weighted(metal.steel.arrow.drops(95, 100), share(7f))
 
                 // The weights in this table also sum to 127, and coins hold 66 of them, more than
                 // half.
-                weighted(coin.drops(1000, 1100), 66f)
+                weighted(coin.drops(1000, 1100), share(66f))
 
-                weighted(crop.limpwurt.harvest.noted(5), 8f)
+                weighted(crop.limpwurt.harvest.noted(5), share(8f))
 
-                weighted(potion.makeSuperPotion(fruit.cherry.harvest), 2f)
+                weighted(potion.makeSuperPotion(fruit.cherry.harvest), share(2f))
 
-                weighted(potion.makeSuperPotion(crop.limpwurt.harvest), 2f)
+                weighted(potion.makeSuperPotion(crop.limpwurt.harvest), share(2f))
             }
+            share.settle()
         }
     }
 }
